Tapping another language in the language settings switches it at once: the choice is stored and the app restarts, possibly in a language the user cannot read. One stray tap is enough, and there is no way to back out. Ask for confirmation first, naming the chosen language, and leave everything as it is when the user declines. Tapping the current language should still do nothing.

Each row's click listener calls clickLanguage with the row's code. That method returns early only when the code equals the current one. In every other case it goes straight to setLanguageCode and setGlobalLocale, then builds the intent for SplashActivity. Nothing stands between the tap and the stored choice, so a finger that lands one row off restarts the app in the wrong language. To get back, the user has to find this screen again through menus they may not be able to read.

I want a question between the tap and the switch. The early return stays first in clickLanguage, so the current row still does nothing and never opens a dialog. After it comes an AlertDialog, and the storing, the locale change and the restart move as they are into a new applyLanguage, which only the positive button calls. An undo after the restart would be the other way round, but by then the choice is stored and the user is already reading the new language, so asking beforehand is simpler and kinder.

The dialog needs no new texts. Its title is settings_language, which the toolbar presumably shows already, its message is the language's own entry from names, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A full sentence would read better but would need a translation for every language the app offers. The name has to reach the dialog, so the listener now passes it along with the code. Since i changes in the loop, a lambda cannot capture names[i] directly, and I copy it into a final local just as code already is. The platform AlertDialog is enough here and brings no dependency.

Take "pl" as current and a tap on a row with code "en" and name "English". Today "en" is stored immediately and the app restarts. With the change a dialog shows "English"; OK does exactly what the tap does now, while Cancel, the back key or a touch outside the dialog stores nothing. The checked row also stays right after declining, because the listener never touches the radio button, which is set from code.equals(current) when the row is built. If the screen is recreated while the dialog is open, the question goes away and the language is unchanged, which is the safe outcome. A tap on the "pl" row returns early both before and after.

The comment at the top says that picking another language stores it, which would no longer be true, so it has to mention the question. The settings fragment only starts this screen, so it is unaffected. SettingsTest opens the screen from the settings too; if it goes on to tap a row and expects the switch, it will have to press OK first, and that still has to be checked. A test should pin down that a tap alone leaves the stored code untouched, that Cancel keeps it so, that OK stores the new code and starts SplashActivity, and that the current row opens no dialog.

@@ -1,12 +1,13 @@
 /*
  * Picks the language of the app. One row (lay_button_with_radio) per language of the
- * app_language_codes / app_language_names arrays, the current one checked. Picking another stores
- * it with App.setLanguageCode, applies it with App.setGlobalLocale and restarts the app from
- * SplashActivity, so every screen is built again in the new language (the API sends it as the
- * "language" header too).
+ * app_language_codes / app_language_names arrays, the current one checked. Picking another asks
+ * first, showing the name of the language. Only on OK is it stored with App.setLanguageCode,
+ * applied with App.setGlobalLocale and the app restarted from SplashActivity, so every screen is
+ * built again in the new language (the API sends it as the "language" header too).
  */
 package pl.belsazo.popcomics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,14 +61,27 @@
             View row = getLayoutInflater().inflate(R.layout.lay_button_with_radio, layLanguages, false);
             ((TextView) row.findViewById(R.id.txt_name)).setText(names[i]);
             ((RadioNotClickable) row.findViewById(R.id.radio_button)).setChecked(code.equals(current));
-            row.setOnClickListener(v -> clickLanguage(code));
+            final String name = names[i];
+            row.setOnClickListener(v -> clickLanguage(code, name));
             layLanguages.addView(row);
         }
     }
 
-    private void clickLanguage(String code) {
+    /**
+     * Switching restarts the app, so a tap on another language has to be confirmed.
+     */
+    private void clickLanguage(String code, String name) {
         if (code.equals(getCurrentCode())) return;
 
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_language)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String code) {
         App.get().setLanguageCode(code);
         App.get().setGlobalLocale(code);
 
